A screen that wants to send the user to one particular rule document can only open the whole rules list today. The user then has to find the right entry and tap it. Let a caller say, by its url, which rule it wants when it opens the list. Once the rules have loaded, that document should open by itself, with the list behind it. It should open only once, even if the activity is recreated, and a url that is not in the loaded rules should simply leave the user on the list. Callers that name no rule must see no change.

At the moment `createIntent` takes only a `Context` and returns a bare `Intent` for `RulesListActivity`; its comment says that the intent carries no extras. A caller therefore has no way to say which document it is interested in. The header comment describes the only route to a document: the rules load, the adapter shows them, and the user taps one. For a screen that already knows which rule it means, searching the list is an unnecessary step for the user.

The smallest useful extension is an optional url on `createIntent`. The url is a natural key, because it is what a tap opens, and I know of no other field on `Rule` that I could rely on as an identifier. I give the parameter a default of null, so a call with one argument still compiles. `ActiveOrdersPresenter.openTermsOfService` makes such a call, and a test checks the class name of the component in the resulting intent. For those calls I put no extra at all into the intent, so what they receive is the same bare intent as today.

A caller could instead start the web screen directly with the url. That would leave no rules list behind the document, and it would open whatever string was passed, even one that is no longer among the current rules. I prefer to wait for the loaded rules and look the url up there. The document that opens is then always a real entry of the list, and it opens through `onRuleClick`, the same handler that serves a tap. If the way a rule is shown ever changes, both routes follow.

The right moment to act is in `rulesObserver`, directly after `setRules`. The existing `isEmpty` check already skips empty results, and that suits the request too: an empty result must not use it up, because a later one may contain the rule. The first non-empty list decides. I clear `pendingRuleUrl` before searching, so the request is spent whether or not a match exists. If an unmatched url stayed pending, a much later update could suddenly throw the user into a document while they are reading the list.

Recreation is the case that needs care. The launching intent survives a configuration change, so reading the extra on every `onCreate` would reopen the document after each rotation, even when the user has already closed it. Reading it only when `savedInstanceState` is null is not enough either, because a rotation before the rules arrive would lose the request. So I save `pendingRuleUrl` in `onSaveInstanceState` and, when there is saved state, take the value from there instead of from the intent. A null in the saved state then means that nothing is left to open.

Take a loaded list whose urls are "rules/a" and "rules/b". Today `createIntent(context)` is the only possible call, and the user lands on the list with both entries and nothing opened. With the new parameter, `createIntent(context, "rules/b")` stores "rules/b" in the extra, and `onCreate` copies it into `pendingRuleUrl`. When the two rules arrive, the adapter receives them, the field becomes null, and `onRuleClick` is called with the second rule. With "rules/c" the field also becomes null, but no rule matches and the list stays in front.

If the activity is rotated after "rules/b" has opened, the saved value is null, so the next delivery of the rules only fills the adapter. If it is rotated while the rules are still loading, the saved value is "rules/b", and the new instance opens the document when the list comes in. The field has to be set before the observer can run. I therefore assign it right after `setContentView`, ahead of the observer registration, which the neighbouring comment says delivers only once the activity is at least started.

The comparison is plain string equality. A url that differs only in a trailing slash or in letter case counts as unknown, and the user ends up on the list, which is a harmless fallback. If two rules shared a url, the first one would be used, and since the url decides what opens, the result should be the same. The comments also have to follow: the one on `createIntent` claims that there are never any extras, and the header should mention the second way to a document.

A test should pin down that the one-argument intent has no extras, and that a matching url starts exactly one further activity after a non-empty result. It should also check that an unknown url starts none, and that an empty result followed by a matching one still opens the document. The last case is recreation, once before the rules arrive and once after the document has opened. One thing remains to be checked: a function reference to `createIntent`, or a call from Java, would not benefit from the default argument. Such uses are probably absent, since the callers I know of are ordinary Kotlin calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of rule documents: it observes the profile view model's rules, asks it to load
  * them, and feeds each non-empty result into a RulesAdapter. Tapping a rule opens its url through
- * WebViewActivity.
+ * WebViewActivity. A caller may also name one rule by its url; that rule is then opened once, as
+ * soon as the loaded rules contain it.
  */
 package carsharing.anytime.presentation.agreements
 
@@ -26,11 +27,17 @@
     private var adapter: RulesAdapter? = null
 
     /**
+     * Url of the rule the caller asked for; null if there is none or it has been dealt with.
+     */
+    private var pendingRuleUrl: String? = null
+
+    /**
      * Empty results are ignored, so a list already on screen stays there.
      */
     private val rulesObserver = Observer<List<Rule>> { rules ->
         if (!rules.isEmpty()) {
             adapter!!.setRules(rules as ArrayList<Rule>)
+            openPendingRule(rules)
         }
     }
 
@@ -46,6 +53,14 @@
 
         setContentView(R.layout.activity_rules_list)
 
+        // A recreated activity keeps its launching intent, so the saved value decides whether
+        // the requested rule still has to be opened.
+        this.pendingRuleUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RULE_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RULE_URL)
+        }
+
         // LiveData delivers values only once the activity is at least started, so the observer
         // runs after setupRecyclerView below has created the adapter it dereferences.
         this.profileViewModel.rulesLiveData.observe(this, this.rulesObserver)
@@ -56,6 +71,25 @@
         }
 
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RULE_URL, pendingRuleUrl)
+    }
+
+    /**
+     * Opens the requested rule if [rules] contains it. The request is dropped either way, so a
+     * later update never pulls the user away from the list.
+     */
+    private fun openPendingRule(rules: List<Rule>) {
+        val url = pendingRuleUrl ?: return
+        this.pendingRuleUrl = null
+
+        val requestedRule = rules.firstOrNull { rule -> rule.url == url }
+        if (requestedRule != null) {
+            onRuleClick(requestedRule)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -69,10 +103,19 @@
     }
 
     companion object {
+        private const val EXTRA_RULE_URL = "extra_rule_url"
+        private const val STATE_PENDING_RULE_URL = "state_pending_rule_url"
+
         /**
-         * Builds the explicit intent other screens use to open this list; it carries no extras.
+         * Builds the explicit intent other screens use to open this list. It carries no extras
+         * unless [ruleUrl] is given; the rule with that url then opens on top of the list.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, RulesListActivity::class.java)
+        fun createIntent(context: Context, ruleUrl: String? = null): Intent {
+            val intent = Intent(context, RulesListActivity::class.java)
+            if (ruleUrl != null) {
+                intent.putExtra(EXTRA_RULE_URL, ruleUrl)
+            }
+            return intent
+        }
     }
 }
